Whenever the mandatory publisher configuration fields are missing, the report for this check always contains two things: an error-level console entry and a report-data entry, both carrying the same message. Callers that collect results through the report data, such as automated runs, also get the console error. They have no way to ask for only the report data, so every failing check logs the same text twice. Callers should be able to switch off the console entry for this check through the output bundle while keeping the report-data entry. Callers that do not ask for this must get exactly the report they get today.

Today createReport reads the PublisherConfigParams object from the output bundle and asks it whether any mandatory field is missing. If none is, it returns an empty ReportEntity. If some are, it builds one message that lists getMissingMandatoryParams() and adds two actions in a fixed order. First comes a ReportAction of type 2, whose bundle puts the message under "consoleOutput_key_log_error_string". Then comes a ReportAction of type 3, built by createReportData from the integration type name, the fixed label "PublisherConfigurationVerificationMandatory" and the same message. Nothing in the method makes the first action optional, so any caller that reads the report data also gets the console error.

The switch belongs in the output bundle because createReport receives only that bundle. It already reads two things from it: the params object and the integration type. I will add a boolean key, publisherConfigurationTest_key_suppress_console_output, and expose it as a public constant so callers do not have to retype the string. A small private helper, isConsoleOutputSuppressed, reads it with getBoolean(key, false). An absent key therefore means false, and the default is spelled out at the one place that reads it.

I considered putting the option into execute's input bundle instead. Execute only decides between onSuccess and onFailure, though, and the console entry is built in createReport. Carrying the flag from one bundle to the other would need the test to keep state between the two calls. The file deliberately avoids that: its comment says the params come from the output bundle "rather than kept from execute". I also considered letting callers pick a different console severity. The only console key this file knows is the error-string key, so guessing at other keys would be wrong. Dropping the entry entirely is the smallest option that is fully grounded.

In createReport the message is still built as soon as hasMissingMandatoryParams() is true, because the report-data action needs it in every case. Only the block that creates consoleOutputParams and adds the type-2 action moves inside a check on the new helper. The type-3 action keeps its key, value and message, and it stays after the console action when both are present, so the order of actions is unchanged for existing callers. The comment above the if gets a sentence explaining that only the report-data action is added when console output is suppressed. The header comment at the top of the file, which says the missing fields go into "an error-level console entry and a report-data entry", gets a sentence naming the key and its effect, so it stays accurate.

Here are two examples. Take an output bundle whose params object reports missing mandatory fields and which has no suppress key. Under the present lines the entity holds a type-2 action, then a type-3 action. Under the new lines getBoolean returns false and the entity is identical. Put the same bundle through with the suppress key set to true. The present lines ignore the key and still give both actions. The new lines give a single type-3 action carrying the same message. For a params object with nothing missing, both versions return an empty entity whatever the flag says.

Callers of execute and of the constructor are unaffected. The examples and tests build the test with ids and true, and run it against bundles that, as far as I can tell, never set the new key. So their success results and any reports they check should come out the same. Execute does not touch the flag, so the decision between onSuccess and onFailure, and the IVLoggedException for a null params object, behave exactly as before.

One edge case: the key might hold a value of another type. Bundle.getBoolean returns the default in that case, so a mistyped value keeps the console entry. That is the safer failure, because it errs toward more output rather than silently hiding an error. The consoleOutputParams variable stays declared at method level and is assigned only inside the new block. Nothing reads it after that, so leaving it unassigned on the suppressed path is fine.

A test should pin down four cases. With missing fields and no flag, the entity has two actions, type 2 first. With the flag set to true, it has exactly one action, of type 3, and that action carries the report-data key and value. With the flag explicitly false, the result matches the no-flag case. With no missing fields, the entity is empty whether or not the flag is set.

@@ -3,7 +3,9 @@
  * are set, and fails otherwise. A null object counts as a broken integration and is thrown as
  * IVLoggedException rather than reported through the listener. createReport reads the params
  * object again, this time from the output bundle, and lists the missing mandatory fields in an
- * error-level console entry and a report-data entry.
+ * error-level console entry and a report-data entry. Setting the boolean
+ * publisherConfigurationTest_key_suppress_console_output to true in the output bundle drops the
+ * console entry and keeps only the report-data entry.
  */
 package verification.tests;
 
@@ -26,6 +28,12 @@
  * 2. Make sure all the mandatory/important parameters are set (if they aren't, return failure)
  */
 public class PublisherConfigurationMandatoryTest extends BaseVerificationTest {
+
+    /**
+     * Output bundle key. When true, createReport leaves out the error-level console entry and
+     * reports the missing mandatory fields through the report-data entry only. Absent means false.
+     */
+    public static final String KEY_SUPPRESS_CONSOLE_OUTPUT = "publisherConfigurationTest_key_suppress_console_output";
 
     public PublisherConfigurationMandatoryTest(int id, boolean shouldRun) {
         super(id, shouldRun);
@@ -63,18 +71,20 @@
         // Unset mandatory fields
         Bundle consoleOutputParams;
         // When no mandatory field is missing, both actions are skipped and the entity is returned
-        // empty.
+        // empty. When console output is suppressed, only the report-data action is added.
         if (publisherConfigParams.hasMissingMandatoryParams()) {
             String message = "PublisherConfigurationVerificationMandatoryTest | The following configuration fields are mandatory and were not detected: " + publisherConfigParams.getMissingMandatoryParams();
 
-            consoleOutputParams = new Bundle();
-            consoleOutputParams.putString("consoleOutput_key_log_error_string", message);
-            reportEntity.addAction(
-                new ReportAction(
-                    2,
-                    consoleOutputParams
-                )
-            );
+            if (!isConsoleOutputSuppressed(reportOutputParameters)) {
+                consoleOutputParams = new Bundle();
+                consoleOutputParams.putString("consoleOutput_key_log_error_string", message);
+                reportEntity.addAction(
+                    new ReportAction(
+                        2,
+                        consoleOutputParams
+                    )
+                );
+            }
 
             // The integration type name from the output bundle becomes the report-data key, and
             // the fixed label below becomes its value.
@@ -90,4 +100,12 @@
 
         return reportEntity;
     }
+
+    /**
+     * Reads the suppress flag from the output bundle. A missing key, or a value of another type,
+     * counts as false so the console entry is kept.
+     */
+    private static boolean isConsoleOutputSuppressed(Bundle reportOutputParameters) {
+        return reportOutputParameters.getBoolean(KEY_SUPPRESS_CONSOLE_OUTPUT, false);
+    }
 }
